When a comment already on screen gets new content but keeps its id, binding the same set of comments again leaves the old text drawn. Let callers swap in the newer comment and have just that row redrawn, and tell them whether the comment was in the list.

Today bindData calls notifyDataSetChanged only when isDifferent sees a new size or a new set of ids. A comment whose content changes while its id stays the same falls outside that test. The new list object is kept, but the row already drawn stays as it was until something re-binds it. The adapter has operations for inserting and removing one position, but nothing for replacing one, so a caller with a fresher copy of a comment has no direct way to show it.

I could make isDifferent compare content, but the adapter has no general notion of what counts as changed content for a CommentType. Refreshing on every bindData would redraw every row, and the presenter calls bindData with whole lists. Removing and re-adding the comment would disturb its neighbours for no reason. A separate updateItem keeps bindData exactly as it is and lets the caller say which comment has changed. It finds the row by id, puts the new object at that index and calls notifyItemChanged for that index only. Neighbours need no notification: their rounded background depends on being alone, first or last, and a replacement changes neither the count nor the order.

Take rows with ids a, b and c, where b has new text. Binding a, b, c again gives the same size and the same ids, so different is false and b keeps its old drawing. With updateItem, b is found at index 1, replaced there, and only position 1 is notified; the result is true. For an id d that is not listed, indexOf returns the list size, 3, so the method returns false with the list untouched and nothing notified. It does not append, since a caller who wants that has addItem.

A test should pin down both cases: the stored object and the single notified position for b, and the false result with an unchanged list for d. An empty list should also give false, because index 0 is not below size 0. The class comment describes what each list operation notifies, so it should cover this one too.

@@ -3,7 +3,8 @@
  * the list. bindData replaces the whole list, but calls notifyDataSetChanged only when isDifferent
  * sees a new size or a new set of ids. addItem and removeItem change one position and then
  * re-notify the neighbouring rows, because a row's rounded background depends on whether it is
- * alone, first or last. bindItem gives each holder its comment and the two shared listener
+ * alone, first or last. updateItem swaps one comment for a newer object with the same id and
+ * redraws only that row. bindItem gives each holder its comment and the two shared listener
  * holders, renders it, and then plays any one-shot effect that addEffects queued for that comment
  * id.
  */
@@ -359,11 +360,31 @@
 
         // isDifferent compared against the old list before the swap. When it reports no change,
         // the new list object is still kept, but rows already drawn are not redrawn until
-        // something re-binds them.
+        // something re-binds them, as updateItem does for a single row.
         if (different)
         {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新列表中已有的评论项, 只刷新该评论所在的一行
+     *
+     * @param item 更新后的评论项, 按评论ID查找
+     * @return 是否更新了该评论. 没有找到时列表保持不变
+     */
+    public boolean updateItem(CommentType item)
+    {
+        // indexOf returns the list size when the id is not in the list.
+        int position = this.indexOf(item.id);
+        if (position >= this.items.size())
+        {
+            return false;
+        }
+
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
     }
 
     /**
